Once the download starts, the update dialog has no way back. Loading hides the buttons and blocks the back key, so a broken or failed download leaves the user looking at a half-filled bar with nothing to press. For a forced update this traps them entirely. The dialog needs a public failure state, `setFailed(String reason)`, that shows why the download stopped and offers the buttons again. Confirm should start another attempt from an empty bar, and cancel and back should close an optional update as before. A forced update should stay open so the user can retry.

The dialog has two states today. In the offer state it shows the change log with confirm and, unless isForce is 1, cancel. Confirm leaves the dialog up and tells the listener. The listener then calls setLoading. That method makes the dialog uncancellable, calls show(), reveals the progress bar and hides the dialog_buttons container. After that the caller can only feed setProgress and setText. Nothing turns the buttons back on, and nothing makes the dialog cancellable again. The loading state is a dead end.

That is fine while downloads always finish, but they will not. The network drops, storage fills up, the server answers with an error. When that happens the updater can at best put a message through setText. The message appears, but the buttons stay hidden and back is still blocked. For an optional update the user is stuck with a dialog they can no longer close. For a forced update the only way out is killing the app, and the next launch probably offers the same dialog again.

Take a concrete run. isForce is 1, the user confirms, and the listener calls setLoading. The download reports setProgress(40), and then the connection breaks. Today the best the caller can do is setText with the error: the bar stays at 40, no button is visible and isCancelable() is false. I want the caller to call setFailed with the reason instead. Then the bar is hidden, the reason shows in the state view, the buttons come back, and cancelable stays false because the update is forced. Pressing confirm calls the listener with true. Since the listener already reacts to that with setLoading, a retry costs the caller nothing new. For an optional update the same call also restores cancelable to true, matching the constructor's rule of isForce != 1.

I considered letting the caller restore the buttons itself, for example through a more general state setter or by exposing the views. The dialog already owns its layout, though. It knows which container holds the buttons and how isForce maps to cancelability, and the updater only ever talks to it through its constructor, setLoading and setText. One named failure state keeps that contract and keeps the isForce rule in one class.

The failure state reuses what exists. The buttons container keeps its children as onCreate left them, so showing it again brings back cancel only when isForce is not 1. No visibility has to be recomputed. The reason goes through setText, which already makes the state view visible and sets the text. setFailed also calls show() the way setLoading does. If it is called before the dialog has ever been shown, show() builds the views, so progressBar is not null when it is touched. If the dialog is already up, show() does no harm.

A retry has to start clean, which is why setLoading needs to change too. After a failure the bar still holds the old value, 40 in the example, and the state view still holds the failure text. Without a reset, the second attempt would open at 40 and show the old error until the first new setText. I track this with a private failed flag. setFailed sets it, and setLoading clears it, sets the bar back to 0 and hides the state view. I only reset when the flag is set, so the first setLoading behaves exactly as now. The state view is probably hidden in the layout to begin with, since setText has to make it visible, but I do not want the first call to rely on that. On a first call the caller sees the same behaviour as before.

Edge cases. A null reason makes TextView.setText show an empty state line, which is acceptable. Calling setFailed twice just sets the same state again. Calling setLoading while not failed does what it does now. Pressing cancel in the failure state goes through onClick as before: it dismisses and tells the listener with false. The back key on an optional update cancels without telling the listener, which is how it behaves in the offer state too. I leave that alone.

Several comments have to keep up. The header describes a one-way flow ending in setProgress and setText, so it must mention setFailed and the retry. The class javadoc only talks about offering and downloading. The onClick comment says confirm keeps the dialog up to become the progress view, and it should say this also holds for a retry. The OnCloseListener interface should state that confirm can arrive more than once. No existing signature changes. The constructor, setText, setProgress and setLoading keep their shapes, so the updater that builds the dialog and calls setLoading and setText still compiles and behaves the same. The about-screen test that waits for an UpdateAppDialog is unaffected.

A test should drive the whole cycle under Robolectric. Show the dialog, click confirm and check the listener got true, call setLoading and setProgress(40), then setFailed("error"). At that point dialog_buttons must be visible, dialog_progress gone, dialog_state visible with "error", and isCancelable() must equal isForce != 1. Cover one forced and one optional case. Clicking confirm again must reach the listener a second time. After a following setLoading the bar must read 0, the state view must be gone and the buttons hidden again. A separate case should check that a first setLoading without a failure leaves the state view's visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update with its change log, then shows the download progress in the same dialog.
  * Confirm leaves the dialog open and tells the listener, which is expected to call setLoading and
- * then feed it setProgress and setText; cancel closes it. With isForce 1 the dialog cannot be
- * cancelled.
+ * then feed it setProgress and setText; cancel closes it. If the download fails the listener calls
+ * setFailed, which shows the reason and brings the buttons back, so confirm can start the download
+ * again from an empty progress bar. With isForce 1 the dialog cannot be cancelled, not even after a
+ * failure.
  */
 package com.by.yuquan.app.base.dialog;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Offers a new version with its change log; while downloading it shows the progress.
+ * Offers a new version with its change log; while downloading it shows the progress, and after a
+ * failed download it offers a retry.
  */
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
     private ArrayList<String> logs;
@@ -30,6 +33,10 @@
     private OnCloseListener listener;
     private TextView stateView;
     private ProgressBar progressBar;
+    /**
+     * True from setFailed until the next setLoading, so that a retry starts from a clean state.
+     */
+    private boolean failed;
 
     public UpdateAppDialog(Context context, int themeResId, ArrayList<String> logs, int isForce, OnCloseListener listener) {
         super(context, themeResId);
@@ -55,7 +62,7 @@
     public void onClick(View view) {
         boolean confirm = view.getId() == R.id.dialog_confirm;
         // Only cancel closes here; confirm keeps the dialog up so it can turn into the progress
-        // view.
+        // view, the first time as well as on a retry after setFailed.
         if (!confirm) {
             dismiss();
         }
@@ -89,8 +96,34 @@
         show();
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.dialog_buttons).setVisibility(View.GONE);
+        if (failed) {
+            // A retry: drop the failure reason and the progress of the download that broke off.
+            failed = false;
+            progressBar.setProgress(0);
+            stateView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Turns the downloading state back into the offer after a failed download: the reason takes
+     * the place of the progress and the buttons return, so confirm reaches the listener again and
+     * cancel closes the dialog unless the update is forced.
+     */
+    public void setFailed(String reason) {
+        failed = true;
+        // Back may close an optional update again; a forced one stays open for the retry.
+        setCancelable(isForce != 1);
+        // As in setLoading, show builds the view if it does not exist yet.
+        show();
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.dialog_buttons).setVisibility(View.VISIBLE);
+        setText(reason);
+    }
+
+    /**
+     * Told about both buttons: confirm true for the confirm button, which may come again as a retry
+     * after setFailed, and false for the cancel button once the dialog has been dismissed.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
